Tapping the weather entry after its permissions were denied with "don't ask again" only shows the "permission denied" toast, every time. The system no longer offers the permission dialog, so the user has no way forward from the picker. When a permission is permanently denied, the app should still show the toast and also take the user to its system settings page, where the permission can be granted.

When not every permission is granted, `onPermissionsChecked` takes the else branch. That branch only makes a `Toast` with `R.string.permission_denied` and returns. This is fine for an ordinary denial, because the next tap asks again. After a permanent denial, though, Android stops showing the request dialog. Dexter then probably reports the permissions as denied straight away, and the user sees the same toast with no path to recovery. The report already says which case applies through `isAnyPermissionPermanentlyDenied()`, but the listener never checks it.

My fix keeps the toast exactly as it is, so the wording and timing the user knows stay the same. If the report says a permission is permanently denied, the listener also starts the app details screen. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `context.getPackageName()`. I thought about using `onPermissionRationaleShouldBeShown` for this instead. That callback is for the non-permanent case, and it already just calls `continuePermissionRequest()`, so I leave it alone. I also considered a new explanatory string, but that would need a resource that does not exist yet. The existing toast together with the settings screen is enough.

I put the launch in a small private static helper that takes a `Context`. The granted branch already casts `owner.getContext()` to `Activity`, so the context is almost certainly an activity. Even so, the helper adds `FLAG_ACTIVITY_NEW_TASK` when it is not, which keeps `startActivity` legal from any context. Some trimmed-down Android builds may lack the details screen. For those, I catch `ActivityNotFoundException` and do nothing more, since the toast has already explained the denial. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The header comment says a denial only shows a short toast, so I update it to mention the settings page.

Example one: the user denies location once without ticking "don't ask again". `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Today the user sees the toast, and after the change the user sees only the toast. Example two: the user has chosen "don't ask again". Both checks are false and true respectively. Today the result is the toast alone. After the change, the user gets the toast and then the app's settings page. The granted branch is untouched, including the hour-based freshness check and the single shared `LocationChecker`. The caller keeps constructing the listener with `(widgetPicker, itemId)`, and its constructor and public fields stay the same.

A test should cover three things. A report with a permanently denied permission should start an activity whose action is the details-settings action and whose data is `package:` plus the app's package name. A report with only an ordinary denial should start nothing. An all-granted report should still never reach the settings path.

@@ -2,12 +2,17 @@
  * Handles the multi-permission request for the picker's weather entry. When every permission is
  * granted, it makes sure the picker has a LocationChecker, then either starts a location check and
  * fetch or, if recent data exists, opens a WeatherPanel at once. If any permission is denied, it
- * shows a short toast instead.
+ * shows a short toast instead, and when a permission is permanently denied it also opens the
+ * app's system settings page so the user can grant it there.
  */
 package app.ui.widgetpicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -67,6 +72,24 @@
         } else {
             WidgetPickerView wp = owner;
             Toast.makeText(wp.getContext(), wp.getContext().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            // Once a permission is permanently denied the system no longer shows its dialog, so
+            // the only way back is the app's own settings page.
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                openAppSettings(wp.getContext());
+            }
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some devices lack the details screen; the toast already explains the denial
         }
     }
 
